An accounting entry line can carry both a debit and a credit amount, or neither, and nothing here helps a caller notice. Let callers ask an entry whether exactly one of the two is filled, without changing the JSON or rejecting any value that is accepted today.

The entry keeps debitAmount and creditAmount as two plain Strings, and the comment above them says openly that nothing checks that a line fills only one of them. So an entry with debitAmount "12.50" and creditAmount "3.00" is held just as readily as one with a single amount. Any caller who cares has to compare the two Strings and settle for itself what an empty one means. That question belongs next to the fields, so I want the entry to answer it.

I prefer a question the caller asks over a check in the setters. A setter that threw would refuse input that passes today, and it would see only one half of the pair while the other may still be on its way. The method is called fillsOneSideOnly because, under Jackson's default naming, a public no-argument method starting with get or is and returning a boolean can become a property. This name avoids that, so no new key should appear in the output and no annotation is needed.

Filled has to mean something precise. The amounts are passed through unparsed, so I stay with text: null, "" and "  " count as not filled, and anything else counts as filled. With "12.50" and null the answer is true; with "12.50" and "3.00", or with both missing, it is false. The awkward case is "12.50" beside "0.00", which gives false because "0.00" is text. Treating zero as empty would mean interpreting number formats, which these fields avoid, so I state that rule in the comment instead.

The answer covers the plain pair only; the currency amounts play no part in it. The field comment has to change too, since it would otherwise deny that any such check exists. A test should pin down one side filled in each direction, both filled, neither filled, a blank String and the "0.00" case, and also that the serialized entry gains no key.

@@ -16,8 +16,9 @@
      */
     private String accountingAubject;
     /**
-     * Amounts are Strings passed through as given: "12.50" is neither parsed nor rounded. Nothing
-     * checks that a line fills only one of debit or credit.
+     * Amounts are Strings passed through as given: "12.50" is neither parsed nor rounded. The
+     * setters accept any combination; fillsOneSideOnly() tells whether a line fills only one of
+     * debit or credit.
      */
     private String debitAmount;
     private String creditAmount;
@@ -87,4 +88,17 @@
     public void setCurrencyCreditAmount(String currencyCreditAmount) {
         this.currencyCreditAmount = currencyCreditAmount;
     }
+
+    /**
+     * Tells whether exactly one of debitAmount and creditAmount is filled. Null and blank Strings
+     * count as not filled; any other text counts as filled, "0.00" included. The name starts with
+     * neither get nor is, so that Jackson does not take it for a property.
+     */
+    public boolean fillsOneSideOnly() {
+        return isFilled(debitAmount) != isFilled(creditAmount);
+    }
+
+    private static boolean isFilled(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
 }
